The shop journeys check only one or two cells of each goods grid. The shop home checks the name and price of row 0 and the id behind row 1. The sorted grid checks two names in the hot tab and one in the price tab, and it never opens the new tab. The liked list checks its first and last names. Nothing confirms that a cell opens the product it displays, that the second page repeats no goods, that every sort shows the same goods, or that the price tab really runs cheapest first. These journeys should pin those promises for every cell.

Today each grid in these journeys is spot-checked. In the shop home test, the first module's row 0 must show "松木民谣吉他40寸" at "¥699.00", and a click on position 1 must start ShoppingDetailActivity with id "2". Nothing ties the other four cells to anything beyond the count of six. Nothing checks that the product page behind any cell shows the same name and price as the cell. A grid adapter that mixed up positions, for example by opening product i+1 from cell i, would pass as long as cell 1 happened to map to "2".

The categories journey has the same gap. The hot tab waits for seven goods and checks the names at rows 0 and 6. The price tab checks only row 0 and the id "3" behind row 1. A second page that re-appended the first page's last good would still give a count of 7. A price tab sorted the wrong way would still start with whatever good the server returns first, as long as it happens to be the cheap set. The new tab (sort 2) is never shown in this journey at all, although the fragment exists and the rules tests reach its grid through sortGrid(page, 2).

The like journey checks that the server counts one like after the heart is tapped. It never checks that the liked grid holds the good whose heart was tapped. After the unlike, it checks that the count drops to six both locally and on the server. It does not check that the good which vanished is the one that was unliked.

The file already shows the key fact for a cell-to-page check. The home cell for product 1 reads "¥699.00", and the product page for product 1 reads "699.00" in tv_promote_price. The comment in the product-page test notes this difference in the currency sign. So a cell's tv_new_price should equal "¥" followed by the page's tv_promote_price. Its tv_goods_name should equal the page's tv_product_name. For the known cell this gives "¥" + "699.00" = "¥699.00", which matches the asserted cell text. It also gives "松木民谣吉他40寸" on both sides.

I want this check for every cell of a grid, not just one, so it belongs in a shared static helper next to firstModule, product and sortGrid. The helper reads the cell's name and price, clicks the cell, takes the id from the started intent, and opens that product with product(id). product(id) already waits until the name is filled. The helper then compares the two views and collects the ids in order. Returning the ids lets each journey add its own facts on top. The home journey can assert that the six ids are distinct, that the first is "1" and that the second is "2". The last two facts already stand in the file's comments and assertions. The liked journey can assert that its first id is still "11" after the unlike.

The helper takes the host activity because started is called with the activity that launched the intent. The three hosts are ShoppingHomeActivity, SortGoodsActivity and LikedGoodsActivity, so the parameter is typed as android.app.Activity. Probably started accepts any Activity. That still has to hold for the call to compile, but all three current calls pass plain activities. The failure messages name the cell index and product id, so a mismatch says which cell broke. This follows the URL-as-message style already used for the WebView check.

A second small helper, column, gathers the text under one id from every cell of a grid, first cell first. It uses row(grid, i), which the file already uses for row 6 of a seven-item grid. With it, set comparisons and ordering checks stay one line each instead of repeated loops.

In the categories journey, the hot tab's seven names go into a set, and that set must have size 7. This is what rules out a second page that repeats a good from the first. The list itself is the failure message, so a repeat shows where it is. The hot grid then goes through the cell helper, so its second page's single cell must open product 1's page and show its name. The journey then taps tab2 and waits for the new tab's grid to reach seven. That grid must hold the same set of names as the hot tab. The price tab, reached by the existing tab3 tap, must hold the same set as well. Sorting reorders goods and never changes which goods belong to the category.

For the price tab, I read tv_new_price from every cell and drop the leading currency sign. Each price must be no lower than the one before it. For "¥699.00", substring(1) gives "699.00", which parses to 699.0. Using >= rather than > allows two goods at the same price. Ascending order fits the tab's first cell being the beginner set "入门民谣吉他套装". The sort grid's cells probably use the same item layout as the home module, with tv_goods_name and tv_new_price. tv_goods_name is already read there, and tv_new_price is assumed. I considered checking descending order instead, but the current assertions point to cheapest first.

The per-cell page checks open many ShoppingDetailActivity instances in a row: six for the home, seven for the hot tab, and six for the liked list. Each call to started consumes the launched intent, as the back-to-back checks in the shop home test suggest. Each product(id) waits for its own request. So the order of clicks and checks stays the same one the file already relies on, only repeated. The sorting page stays open while the detail pages open, so tapping tab2 and tab3 afterwards still works on the same SortGoodsActivity.

The home journey's new test runs signed out, like the categories journey. Opening product pages needs no user, and addToCartSignedOutOpensSignIn already opens product 14 signed out. I keep it separate from shopHomeShowsItsGoodsAndOpensWhatItsButtonsName so that this test keeps its focus on the buttons. That test keeps every check it makes today.

In the like journey, I read the name of the third cell before tapping its heart. Once the liked grid reaches seven, that name must be among the grid's names. The unliked row 0 is "夹式调音器", as asserted just above. Once the count drops to six, that name must be gone from the grid. At the end, after the existing check that row 0 opens "11", the whole liked grid goes through the cell helper. The ids it returns must start with "11" and must be six distinct ids. The liked cells probably share the goods cell layout, as they already carry tv_goods_name and iv_is_like.

The new code needs these imports: assertFalse, android.app.Activity, and java.util ArrayList, HashSet and List. No existing assertion is dropped or loosened. The static helpers used elsewhere keep their signatures, so the callers of product("14"), sortGrid(page, 2) and firstModule(home) are unaffected. No existing comment becomes false. The tab3 comment still describes the price tab, and the liked-grid comments still hold.

@@ -24,9 +24,11 @@
 import static com.solnovio.shop.ShopSteps.newUser;
 import static com.solnovio.shop.ShopSteps.shopHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -61,6 +63,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The shop's jobs, each from the app's start (Home's buy button) against the stand-in server. */
 public class ShopJobsTest extends AppTestSupport {
 
@@ -103,6 +109,35 @@
         // Reached when no fragment carries the asked sort, for example before the pager has
         // created that tab.
         throw new AssertionError("no tab " + sort);
+    }
+
+    /** The text under this id in each cell of the grid, first cell first. */
+    static List<String> column(GridView grid, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(grid); i++)
+            texts.add(text(row(grid, i), id));
+        return texts;
+    }
+
+    /**
+     * Clicks each cell of the grid in turn, opens the product page that the click names, and checks
+     * that the page shows the cell's name and price. Returns the opened ids, first cell first.
+     */
+    static List<String> cellsOpenWhatTheyShow(Activity host, GridView grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count(grid); i++) {
+            String name = text(row(grid, i), R.id.tv_goods_name);
+            String price = text(row(grid, i), R.id.tv_new_price);
+            clickItem(grid, i);
+            String id = started(host, ShoppingDetailActivity.class).getStringExtra("id");
+            ShoppingDetailActivity detail = product(id);
+            // The cell shows the currency sign that the product page leaves off ("¥699.00" over
+            // "699.00").
+            assertEquals("cell " + i + " (product " + id + ")", name, text(detail, R.id.tv_product_name));
+            assertEquals("cell " + i + " (product " + id + ")", price, "¥" + text(detail, R.id.tv_promote_price));
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Test
@@ -139,6 +174,18 @@
     }
 
     @Test
+    public void everyGoodsCellOfTheShopHomeOpensTheProductItShows() {
+        // Signed out: product pages open without a user.
+        ShoppingHomeActivity home = shopHome();
+        GridView goods = firstModule(home);
+        List<String> ids = cellsOpenWhatTheyShow(home, goods);
+        // Six cells, six different products; row 0 is product 1 and position 1 is product 2.
+        assertEquals(ids.toString(), 6, new HashSet<>(ids).size());
+        assertEquals("1", ids.get(0));
+        assertEquals("2", ids.get(1));
+    }
+
+    @Test
     public void categoriesLeadToASortedPagingGridOfTheirGoods() {
         // No newUser here, so this journey runs signed out.
         ShoppingHomeActivity home = shopHome();
@@ -173,6 +220,17 @@
         waitFor(() -> count(hot) == 7);
         assertEquals("缺角民谣吉他", text(row(hot, 0), R.id.tv_goods_name));
         assertEquals("松木民谣吉他40寸", text(row(hot, 6), R.id.tv_goods_name));
+        List<String> hotNames = column(hot, R.id.tv_goods_name);
+        // The second page adds goods the first page lacks, so no name repeats across the two.
+        assertEquals(hotNames.toString(), 7, new HashSet<>(hotNames).size());
+        // Every cell, the second page's one included, opens the product it shows.
+        cellsOpenWhatTheyShow(goods, hot);
+
+        // Tapping tab2 moves the pager to the new sort: the same seven goods in another order.
+        goods.findViewById(R.id.tab2).performClick();
+        GridView newest = sortGrid(goods, 2);
+        waitFor(() -> count(newest) == 7);
+        assertEquals(new HashSet<>(hotNames), new HashSet<>(column(newest, R.id.tv_goods_name)));
 
         // Tapping tab3 moves the pager to the price sort, which loads its own grid with its own
         // paging.
@@ -180,6 +238,12 @@
         GridView price = sortGrid(goods, 3);
         waitFor(() -> count(price) == 7);
         assertEquals("入门民谣吉他套装", text(row(price, 0), R.id.tv_goods_name));
+        assertEquals(new HashSet<>(hotNames), new HashSet<>(column(price, R.id.tv_goods_name)));
+        // Cheapest first: without its currency sign, each cell's price is no lower than the one
+        // before it.
+        List<String> prices = column(price, R.id.tv_new_price);
+        for (int i = 1; i < prices.size(); i++)
+            assertTrue(prices.toString(), Double.parseDouble(prices.get(i).substring(1)) >= Double.parseDouble(prices.get(i - 1).substring(1)));
         // In price order, the second cell is product 3.
         clickItem(price, 1);
         assertEquals("3", started(goods, ShoppingDetailActivity.class).getStringExtra("id"));
@@ -283,6 +347,7 @@
         GridView goods = firstModule(shopHome());
         // Taps the heart on the third cell of the first module, and waits below until the server
         // counts one like.
+        String hearted = text(row(goods, 2), R.id.tv_goods_name);
         row(goods, 2).findViewById(R.id.iv_is_like).performClick();
         waitFor(() -> api("api/user/likeList?" + user).getAsJsonObject().get("count").getAsInt() == 1);
         // Six more likes go straight through the API, for seven in all.
@@ -295,13 +360,21 @@
         waitFor(() -> count(grid) == 7);
         assertEquals("夹式调音器", text(row(grid, 0), R.id.tv_goods_name));
         assertEquals("旅行吉他36寸", text(row(grid, 6), R.id.tv_goods_name));
+        // The good whose heart was tapped on the shop home is among them.
+        assertTrue(column(grid, R.id.tv_goods_name).toString(), column(grid, R.id.tv_goods_name).contains(hearted));
 
         row(grid, 0).findViewById(R.id.iv_is_like).performClick();
         // Unliking from the grid removes the row locally and on the server, which now counts 6.
         waitFor(() -> count(grid) == 6);
         assertEquals(6, api("api/user/likeList?" + user).getAsJsonObject().get("count").getAsInt());
+        // The row that went is the unliked one.
+        assertFalse(column(grid, R.id.tv_goods_name).contains("夹式调音器"));
         clickItem(grid, 0);
         // The grid's new first row opens product 11, so clicks go by the refreshed list.
         assertEquals("11", started(liked, ShoppingDetailActivity.class).getStringExtra("id"));
+        // Every remaining cell opens the product it shows, and no product is listed twice.
+        List<String> ids = cellsOpenWhatTheyShow(liked, grid);
+        assertEquals("11", ids.get(0));
+        assertEquals(ids.toString(), 6, new HashSet<>(ids).size());
     }
 }
